When the same email address is supplied twice within one save, the save is refused with "An email address supplied is already in use." That text does not tell the person which of the contact's email fields clash, so they have to compare every address by hand. Extend the message for this case so that, after the existing sentence, it says which email fields received the repeated address, or that one field received it more than once. Wording must not depend on the order the fields are processed. If the field is not known, keep today's text. What counts as a duplicate must not change.

addContactEmailAddress checks each incoming address against m_AllContactEmailAddresses and throws a ContactSaveError when the address is already there. The error always carries EMAIL_ALREADY_IN_USE, a sentence that says only that some supplied address is taken. By then the method has the type argument for the second use in hand, but nothing remembers the type of the first use, because the set holds bare strings. So the message cannot name the clash even though the method was given everything needed to do so.

The plain sentence also misleads a little here. "Already in use" reads as though some other contact record owns the address, when in this branch the person has typed the same address into two places of the same submission. Those two situations need different fixes from the person, and this one is easily resolved once they know which fields to look at.

What I need is the type under which each address was first accepted. I considered turning m_AllContactEmailAddresses itself into a map, but it is a HashSet that the class's other methods work with, and changing its type would ripple for no gain. A small map beside it, from address to AddressType, is enough. It is filled in exactly where the address joins the set, so the two always hold the same addresses. It can be created eagerly as a final field, since nobody outside asks whether it is null.

The duplicate test stays the contains call on the set, and I do not want to replace it with a null check on the map. A caller could in principle pass a null type, and HashMap would then hold a null value for a known address. A lookup that treats null as "not seen" would let that duplicate through. Keeping contains as the only judge means exactly the same inputs are refused as before, and the map serves only to word the refusal.

For the wording, each AddressType needs a readable description: primary, first alternate and second alternate email address. I put that on the enum itself, so a new constant cannot be declared without deciding how it is described. The constant names and their order stay as they are, so comparisons such as the one PrimaryEmailCheckWriter makes against AddressType.Primary keep working. None gets a null description because it stands for a field that is not an email address.

Take a contact whose primary address is ann@example.com and whose first alternate is the same. Today the second call throws "An email address supplied is already in use." and stops there. With the change the text is "An email address supplied is already in use. It was supplied as both the primary email address and the first alternate email address." If the alternate happens to be processed first, the text is identical, because the helper puts the type declared earlier in the enum first. Otherwise the same mistake would read differently depending on how the mapping is ordered.

The second shape is the same type twice, for instance two contacts that both have ann@example.com as primary. Here "both the primary and the primary" would be nonsense, so the message says the address was supplied more than once as the primary email address. I deliberately do not say "by two contacts". A null contactId means a new contact, so two new contacts look alike at this point, and the same contact could also be passed twice. The phrase I use is true in all of those cases.

If either type is null or None there is nothing honest to name, so the helper returns EMAIL_ALREADY_IN_USE unchanged. Empty strings need no special care: they never enter the set, so two cleared fields still raise nothing, and they do not enter the map either. I also leave the comparison exact, so addresses that differ only in letter case are still treated as different. Changing that would be a separate decision about what a duplicate is.

The existing sentence stays as the opening of every message, and the constant keeps its value, since the code that reads duplicate responses from the service probably relies on it. Anything that compares the whole message of this exception for equality would notice the longer text, and that still has to be checked. I leave the address itself out of the message, because the field names are enough to find it and error texts tend to end up in logs.

A test should pin down the full text for primary against first alternate in both calling orders and expect the same string each time. It should also cover the same type supplied twice, and a clash involving None, which must give exactly EMAIL_ALREADY_IN_USE. Two empty addresses should pass without an exception, and two different addresses should still be accepted and both appear in the set.

@@ -30,6 +30,10 @@
  */
 public class SaveModel {
 
+	/**
+	 * The general error text for a duplicate email address. When the address is repeated within
+	 * one save, a sentence naming the email fields involved is appended to it.
+	 */
 	static final String EMAIL_ALREADY_IN_USE = "An email address supplied is already in use.";
 	private final InterviewSession m_iSession;
 	private final ConnectorContext m_Context;
@@ -41,6 +45,8 @@
 	private final Set<String> m_ProcessedEntityInstances = new HashSet<String>();
 	private final ArrayList<RNObject> m_DeletableObjects;
 	private HashSet<String> m_AllContactEmailAddresses = null;
+	// The type under which each address in m_AllContactEmailAddresses was supplied
+	private final Map<String, AddressType> m_ContactEmailTypes = new HashMap<String, AddressType>();
 	private HashSet<String> m_NewContactEmailAddresses = null;
 	private HashMap<String, EmailUpdateSet> m_UpdatedContactEmailsMap =  null;
 
@@ -303,6 +309,8 @@
 	 * @param contactId The contact ID, or null for a new contact
 	 * @param type The type of email address
 	 * @param address The email address
+	 * @throws ContactSaveError if the address was already supplied in this save. The message names
+	 *         the email fields involved when they are known.
 	 */
 	public void addContactEmailAddress(String contactId, AddressType type, String address) {
 		
@@ -318,10 +326,12 @@
 		// An address may appear only once across all contacts, new or existing, including twice on
 		// the same contact. Empty strings are never added, so they never trigger this.
 		if (m_AllContactEmailAddresses.contains(address)) {
-			throw new ContactSaveError(EMAIL_ALREADY_IN_USE);
-		}
-		if (!address.equals(""))
+			throw new ContactSaveError(buildDuplicateEmailMessage(m_ContactEmailTypes.get(address), type));
+		}
+		if (!address.equals("")) {
 			m_AllContactEmailAddresses.add(address);
+			m_ContactEmailTypes.put(address, type);
+		}
 		
 		
 		// The new-contact set is created even for an empty address. Callers therefore test
@@ -358,10 +368,23 @@
 	}
 	
 	public static enum AddressType {
-		Primary,
-		Alternate1,
-		Alternate2,
-		None
+		Primary("primary email address"),
+		Alternate1("first alternate email address"),
+		Alternate2("second alternate email address"),
+		None(null);
+		
+		private final String m_Description;
+		
+		private AddressType(String description) {
+			m_Description = description;
+		}
+		
+		/**
+		 * @return the wording used for this type in error messages, or null for None
+		 */
+		String getDescription() {
+			return m_Description;
+		}
 	}
 	
 	/**
@@ -382,6 +405,30 @@
 		else return AddressType.None;
 
 	}
+	
+	/**
+	 * Builds the error text for an email address that is supplied more than once in a save.
+	 * The text does not depend on the order in which the two types were supplied.
+	 * @param firstType The type under which the address was first supplied
+	 * @param secondType The type under which the address was supplied again
+	 * @return The error text, which is only the general text if either type is not known
+	 */
+	private static String buildDuplicateEmailMessage(AddressType firstType, AddressType secondType) {
+		
+		if (firstType == null || firstType == AddressType.None ||
+				secondType == null || secondType == AddressType.None) {
+			return EMAIL_ALREADY_IN_USE;
+		}
+		if (firstType == secondType) {
+			return EMAIL_ALREADY_IN_USE + " It was supplied more than once as the " + firstType.getDescription() + ".";
+		}
+		boolean inOrder = firstType.compareTo(secondType) < 0;
+		AddressType lower = inOrder ? firstType : secondType;
+		AddressType higher = inOrder ? secondType : firstType;
+		return EMAIL_ALREADY_IN_USE + " It was supplied as both the " + lower.getDescription() +
+				" and the " + higher.getDescription() + ".";
+	}
+	
 	/**
 	 * Returns true if any non-empty contact email address has been mapped.
 	 * @return True if there are any contact email addresses
